AdPlayer loses its place in the break when the listener acts on the event it is just hearing. If it calls checkNow on a Skipped event, the following advert is skipped as well, or a jump to a later advert starts the adverts in between and then starts the target twice. If it skips the last advert on its Started event, the player throws. A pause requested on Started is overrun by playback. Reacting to events is what the listener is for, so skipping, ending, jumping or pausing from inside an event must take effect exactly once.

The listener in AdPlayer is called synchronously. notifyEvent simply invokes it, so anything the listener does to the player happens in the middle of the method that sent the event. Each of these methods carries on afterwards as if nothing had happened, and it reads index again to decide what to do. That is the common cause of all the symptoms.

The plainest case is skipAd. It sets the state to Skipped, notifies, and then calls endCurrentAd(false). While the listener runs, ending is still false and states[index] is already Skipped, so a checkNow from the listener finds a finished advert and calls endCurrentAd(false) itself. When control returns to skipAd, index points at the next advert, and the second endCurrentAd ends that one too.

With three adverts A, B and C and A playing, suppose the listener calls checkNow on every event. Today skipAd(null) sends Skipped for A, the nested call starts B, and then the outer call marks B as Skipped and starts C. B is lost although nobody asked for that. The wanted result is Skipped for A, Started for B, and index at 1.

A jump goes wrong in a similar way. With the same three adverts, skipToAd for C marks A as Skipped, and the listener's checkNow starts B. The loop then marks B as Skipped, the next checkNow starts C, and finally the jump itself starts C again. So playback.play receives B, C and C, where it should receive only C.

playCurrentAd has the same weakness around Started. It notifies first and only then calls playback.play(items[index]). If the listener calls skipAd there, the next advert has already been started by the time the listener returns, and it is played a second time. If the skipped advert is the last one, index is -1 by then and items[index] throws an index-out-of-bounds exception.

endCurrentAd is exposed when it sends the final event itself. ending stops checkNow at that point, but not a direct skipAd or endCurrentAd. If the listener makes such a call on the last advert, index becomes -1, and the outer call then computes index + 1 as 0. In a break that has just ended, 0 is a valid position, so the whole break starts over.

Pausing fails more quietly. pausePlayback on the Started event sets paused and calls playback.pause() before the advert has been handed to playback. Then playback.play runs, so the advert probably plays while paused is true. The next pausePlayback therefore calls resume() instead of pausing.

What each method needs to know after a notification is whether the break has moved on in the meantime. Comparing index before and after is not enough, because a listener can restart the same advert, and a one-advert break can end and begin again at 0. I therefore use a private counter, turns, that goes up each time an advert is started and each time the break ends. A private changeState sets the state, notifies, and returns whether the counter is unchanged. The four methods that change state go through it and stop when it returns false.

An alternative is to queue events and deliver them after the transition is complete. That would change when the listener hears things: today Started arrives before playback.play, and Skipped in skipAd arrives before playback.stop(). The code outside that builds AdEvent objects, such as the buffering steps, probably also sends them through notifyEvent and may count on immediate delivery. Checking after the call keeps the timing as it is. Widening the ending flag alone would not do either, since it only holds back checkNow.

skipToAd does need ending as well as the counter. Without it, a checkNow on the first Skipped event would move the break to the very next advert, the counter would change, and the jump would be abandoned. With ending set before the stop and the loop, checkNow returns early, the remaining adverts are marked, and the target is started once. If the listener itself asks for another jump during the loop, the newer request wins and the older one returns.

Something has to clear ending again on every route. playCurrentAd now sets it to false, which covers the jump and also a listener that starts an advert directly while another is being ended. endCurrentAd still clears it before it moves on. One visible consequence is that ending reads true during the Skipped events of a jump, where it used to read false. That matches its meaning in endCurrentAd. If the listener throws in the middle of a jump, ending stays true until the next advert starts, just as it already does when the listener throws inside endCurrentAd.

For the pause I add a private starting flag, true between the Started event and the hand-over to playback. While it is set, pausePlayback only flips paused. Once playback.play has returned, playCurrentAd calls playback.pause() if a pause was requested, provided the same advert is still current. Two toggles during Started cancel out and playback hears neither. When the break ends, the flag is cleared too, because a skip of the last advert on its Started event never reaches the hand-over.

The public functions keep their signatures, and skipAdContinuation, which extends AdPlayer and takes the same Error?, should need no change. A listener that only records gets the same events in the same order as before. I leave two things alone. skipToAd does not call stopBuffering, unlike endCurrentAd, which is a separate question. A listener that answers every Skipped event with skipAd still recurses without end, and that is an error in the listener.

Tests should use a recording Playback and a listener that calls back into the player. They should pin down the A, B, C cases for skipAd and skipToAd with checkNow, including the exact play calls. They should also cover skipAd on the Started event of the last advert, expecting index -1, active false and no exception, and skipAd on the Completed event of a single advert ended with endCurrentAd(true), expecting no restart. For pausing on Started, the expected order is play and then pause, with the next pausePlayback calling resume. A passive listener should be checked as well, to show that ordinary breaks run as they do now.

@@ -21,7 +21,8 @@
 /**
  * Plays a break of adverts one after another through [playback]. [index] is the current advert
  * (-1 before the first and after the last), [states] holds each advert's state and [listener]
- * hears every change.
+ * hears every change. The listener may itself skip, end, jump or pause from inside an event: the
+ * call that sent the event then leaves the break where the listener has put it.
  */
 class AdPlayer(
     val items: List<AdvertMedia>,
@@ -50,11 +51,29 @@
     val adPositions = AdPositions()
     private var paused = false
 
+    /** True from the Started event until the advert is handed to [playback]. */
+    private var starting = false
+
+    /** Goes up whenever an advert is started or the break ends, so a call can tell it was overtaken. */
+    private var turns = 0
+
     fun notifyEvent(event: AdEvent) = listener(event)
+
+    /**
+     * Sets the state of the advert at [adIndex] and notifies the listener. Returns false if the
+     * listener has moved the break on meanwhile; the caller must then leave the break alone.
+     */
+    private fun changeState(adIndex: Int, state: AdState): Boolean {
+        val turn = turns
+        states[adIndex] = state
+        notifyEvent(AdEvent(state, items[adIndex]))
+        return turn == turns
+    }
 
     /** Moves on when the current advert is done; a break with no advert left ends. */
     fun checkNow() {
         if (!active || ending || index == -1) return
+        // The listener may call this from a Skipped event; skipAd then sees that the break moved on.
         when (states[index]) {
             AdState.Completed -> { completed[index] = true; endCurrentAd(true) }
             AdState.Skipped -> endCurrentAd(false)
@@ -62,23 +81,42 @@
         }
     }
 
+    /**
+     * Starts the current advert, or the first one if there is none. It is not handed to [playback]
+     * if the listener moves the break on when it hears of the start.
+     */
     fun playCurrentAd() {
         if (index == -1) index = 0
         if (index >= items.size) return
         active = true
+        ending = false
         paused = false
+        starting = true
+        turns++
         adPositions.clear()
-        states[index] = AdState.Started
-        notifyEvent(AdEvent(states[index], items[index]))
+        if (!changeState(index, AdState.Started)) return
+        starting = false
+        val turn = turns
+        val startPaused = paused
         playback.play(items[index])
+        // The listener asked for a pause before there was anything to pause.
+        if (startPaused && turn == turns) playback.pause()
     }
 
-    /** Pauses a playing advert, or plays on a paused one. */
+    /**
+     * Pauses a playing advert, or plays on a paused one. During the Started event the wish is only
+     * noted; [playCurrentAd] carries it out once the advert plays.
+     */
     fun pausePlayback() {
         paused = !paused
+        if (starting) return
         if (paused) playback.pause() else playback.resume()
     }
 
+    /**
+     * Ends the current advert, then plays the next one or ends the break. That second step is left
+     * out if the listener has already moved the break on when it heard of the end.
+     */
     fun endCurrentAd(wasCompleted: Boolean) {
         if (index == -1) return
         ending = true
@@ -86,8 +124,8 @@
         buffer?.stopBuffering()
         completed[index] = wasCompleted
         if (states[index] != AdState.Completed && states[index] != AdState.Skipped) {
-            states[index] = if (wasCompleted) AdState.Completed else AdState.Skipped
-            notifyEvent(AdEvent(states[index], items[index]))
+            val state = if (wasCompleted) AdState.Completed else AdState.Skipped
+            if (!changeState(index, state)) return
         }
         ending = false
         if (index + 1 < items.size) {
@@ -96,27 +134,32 @@
         } else {
             index = -1
             active = false
+            starting = false
+            turns++
         }
     }
 
     fun skipAd(cause: Error?) {
         if (index == -1) return
         cause?.let { Logger.w(TAG, it, "ad ${items[index].ID} skipped") }
-        states[index] = AdState.Skipped
-        notifyEvent(AdEvent(states[index], items[index]))
-        endCurrentAd(false)
+        // If the listener has moved on already, index is another advert that must not be ended.
+        if (changeState(index, AdState.Skipped)) endCurrentAd(false)
     }
 
-    /** Skips every advert before the one with [adId] and plays that one. */
+    /**
+     * Skips every advert before the one with [adId] and plays that one. If the listener moves the
+     * break elsewhere while it hears of the skipped adverts, its choice stands.
+     */
     fun skipToAd(adId: String, cause: Error?) {
         val target = items.indexOfFirst { it.ID == adId }
         if (target == -1 || target == index) return
         cause?.let { Logger.w(TAG, it, "skipping to ad $adId") }
+        // Keeps checkNow from starting an advert on the way; playCurrentAd clears it.
+        ending = true
         if (index != -1) playback.stop()
         for (i in maxOf(index, 0) until target) {
             if (states[i] != AdState.Completed) {
-                states[i] = AdState.Skipped
-                notifyEvent(AdEvent(states[i], items[i]))
+                if (!changeState(i, AdState.Skipped)) return
             }
         }
         index = target
